Typing or pasting a value written with thousands separators, such as 1,234.5, into a time-series cell is reported as an invalid number. Values copied from spreadsheets and reports often carry this grouping, so such cells should be accepted as the number they plainly mean.

In setValue, text that is not already an HecDouble goes straight to dval.set(valstr). A nonzero return is an error unless the text is "M" or "-M-". That error prints a message and either shows a warning dialog or, while the caller's buffer holds fewer than 10 characters, appends to it. The text is never cleaned up first. A grouped number like "1,234.5" is therefore probably rejected, and the user gets "Invalid number: 1,234.5" for a value anyone would read as 1234.5. Single cells can be retyped, but pasted blocks from a spreadsheet fail cell by cell.

I do not want to strip commas unconditionally. In "12,5" the comma is most likely a decimal mark, and removing it would silently store 125. So I only try a second parse after the first one fails. That retry runs only when the whole string has the exact shape of grouped digits: an optional sign, one to three leading digits, one or more groups of a comma plus exactly three digits, and an optional fractional part. A small private static helper checks the shape with String.matches and returns the string without commas, or null when it does not apply. Anything that parses today never reaches the retry, so its result cannot change. The "M" and "-M-" handling and the error message still use the original valstr.

Some examples. "1,234.5" fails the first parse, matches the pattern, and is parsed again as "1234.5", so retval becomes 0 and the cell is stored. "-12,345,678" becomes -12345678. "12,5" and "1,23" do not match, so they stay errors with the same message as before. "abc" fails exactly as it does now, and the existing expectation that setting "abc" returns nonzero still holds. "12.25" parses on the first try and still displays as 12.3 at precision 1. The -901.0 check runs after the retry, so a grouped value that parses to -901 still becomes undefined.

A test should check three things. Setting "1,234.5" returns 0 and the row's value is 1234.5. Setting "12,5" is still rejected and puts the message into the buffer. A value written without grouping behaves as it does today.

@@ -325,6 +325,11 @@
 					dval.set((HecDouble)val);
 				} else {
 					retval = dval.set(valstr);
+					// Accept numbers written with thousands separators, e.g. "1,234.5".
+					if (retval != 0) {
+						String ungrouped = removeGroupingSeparators(valstr);
+						if (ungrouped != null) retval = dval.set(ungrouped);
+					}
 				}
 				if (dval.value() == -901.0) dval.setUndefined();
 			}
@@ -362,6 +367,17 @@
 		return retval;
 	}
 
+	/**
+	 * Returns the text with its comma thousands separators removed, or null if the text is not
+	 * a number grouped in threes (so "12,5" is left for the caller to reject).
+	 */
+	private static String removeGroupingSeparators(String valstr) {
+		if (valstr == null) return null;
+		String trimmed = valstr.trim();
+		if (!trimmed.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) return null;
+		return trimmed.replace(",", "");
+	}
+
 	@Override
 	public void setUnits(String units) {
 		_timeSeriesContainer.units = units;
